The drawer tests only look at the first screen a tap starts. If a row, the More button or the back key also started a second screen, the tests would still pass, or would fail later at an unrelated row that picks up the leftover intent. The dialog rows are only checked through whichever dialog happens to be latest, so they depend on earlier dialogs having been closed. There is also no check that back on a freshly opened home, with the drawer never opened, goes straight to the exit dialog. Each tap should be shown to do exactly one thing.

Today `row` opens the drawer from its icon, taps the given row, checks that the drawer closed, and returns `nextStarted(home)`. The first test calls `row` several times in a row on the same home instance and expects a different intent each time: the share chooser, then the rate intent, then the two web view screens. That only works if `nextStarted` consumes the intent it returns. The second test relies on the same thing when it asserts `assertNull(nextStarted(home))` after the first back press and then expects the exit dialog from the next call. So `nextStarted` very probably pops one entry from the started-activities queue, and anything a tap queues beyond the first entry stays there unseen.

That is the weakness I want to close. Suppose the share row started the chooser and also a stray intent. `row(home, R.id.shareapprl)` would return the chooser, and the share assertions would pass. The stray intent would then come back from the next call, `row(home, R.id.rateusrl)`, and the failure would show up in the rate checks. If the extra intent came from the settings row, the last row that goes through `row`, nothing would ever read it and the test would pass. The More button and the second back press in the back test have the same gap, because they read `nextStarted(home)` directly.

The fix that follows from how the queue is used is to read the next intent and then require that a second read gives null. I put that in a small helper, `onlyStarted`, which returns the first intent, or null, and asserts `nextStarted(home)` is null afterwards with the message "started more than one screen". `row` returns `onlyStarted(home)` instead of `nextStarted(home)`. The More tap and the exit dialog check in the back test use it too, so every tap in the file is held to the same rule. I considered checking the queue only at the end of each test. That would catch a stray intent late and far from its cause, and it would not help the rows in the middle, whose leftovers get consumed by the next `row` call anyway.

For rows that start nothing, which are the About and What's New rows, `onlyStarted` reads null twice, and the second assertion passes trivially. `row` still returns null for them, so the existing comment in `row`, that it returns null when the row starts nothing, stays true. For the settings row, which finishes home, the check runs before `assertTrue(home.isFinishing())`. Finishing does not start anything on its own, so the check should hold there as well.

The dialog rows get a check of their own. Right now the test does `assertNull(row(...))` followed by `assertDialogClosedByItsButton(title)`, which reads `ShadowDialog.getLatestDialog()` and checks that it is showing, has the expected title in `R.id.textView1`, and closes on `R.id.yesbutton`. The helper's own comment admits that it has to run right after the row, because it only looks at the most recent dialog. If What's New showed nothing, the latest dialog would still be the About dialog. The test would then fail on `assertTrue(dialog.isShowing())` without a message, and only because the About dialog had already been dismissed. The failure points at the wrong thing, and its correctness depends on the earlier step.

I add `dialogRow(home, rowId, title)`. It records `ShadowDialog.getLatestDialog()` before the tap, asserts `row` returns null, asserts with `assertNotSame` that the latest dialog is now a different object, and then calls the unchanged `assertDialogClosedByItsButton(title)`. I keep that helper as it is, since it is package-visible and other tests in the package may use it. Before the About tap the recorded dialog may well be null. `assertNotSame(null, d1)` passes when the row shows a dialog `d1`. For What's New the recorded dialog is `d1`. If the row shows a new dialog `d2`, the check passes. If it shows nothing, the test now fails with "the row showed a new dialog" instead of failing later on a stale dialog. This assumes each tap builds its own dialog, which is likely how a click handler creates one. If the app ever reused a single dialog instance, this check would need to be reconsidered, but nothing in these tests suggests it does.

The first test's four lines for the two dialog rows become two `dialogRow` calls. I update the comment above them to say that each row must start nothing and show a new dialog. The comment above the More tap says the drawer state is not checked for it, and that is still true. I extend it to say that the tap must still start only the market screen.

The back test checks the drawer-open path first, then the drawer-closed path, but always after the drawer has been opened once. It never covers the plain case of a user who opens home and presses back right away. I add a third test for that case. It starts home, asserts the drawer is not open, presses back once, and expects `ExitDialogActivity` through `onlyStarted`, with home not finishing. This pins down that back does not need an earlier drawer interaction to reach the exit dialog, and that it starts nothing besides the exit dialog.

The file's header comment describes `row` and the two tests, so it has to change with them. I rewrite it to say that `row` fails when a tap starts a second intent, and to describe the third test. The comments inside the second test stay accurate: the first back still starts nothing, and the second still opens the exit dialog while home stays unfinished.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the other static asserts. Everything else the new code calls already appears in the file: `nextStarted`, `startHome`, `ShadowDialog.getLatestDialog`, `drawerLayout.isDrawerOpen` and `onBackPressed`.

No existing check gets looser. Every assertion that was there before still runs on the same values, and the new ones only add conditions. A row that starts exactly one screen, or a dialog row that shows exactly one fresh dialog, behaves under the new tests just as it did before. Only taps that do more than one thing, or dialog rows that show nothing new, now fail, and they fail at the tap that caused the problem.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home drawer and the back key. row opens the drawer from its icon, taps
- * a row, checks the drawer closed and returns the next started intent. The first test walks every
- * row on one home instance, ending with settings because it finishes home. The second checks that
- * back first closes the drawer, then opens the exit dialog.
+ * a row, checks the drawer closed and returns the next started intent, failing if the tap started
+ * a second one. The first test walks every row on one home instance, ending with settings because
+ * it finishes home. The second checks that back first closes the drawer, then opens the exit
+ * dialog. The third checks that back on a fresh home, with the drawer never opened, opens the exit
+ * dialog straight away.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,17 @@
         home.findViewById(rowId).performClick();
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         // This returns null when the row starts nothing, as the dialog rows do.
-        return nextStarted(home);
+        return onlyStarted(home);
+    }
+
+    /**
+     * Returns the next started intent, or null, and checks that nothing else was started after it,
+     * so a tap that launches two screens fails here instead of leaving the second for a later read.
+     */
+    static Intent onlyStarted(MainActivity home) {
+        Intent started = nextStarted(home);
+        assertNull("started more than one screen", nextStarted(home));
+        return started;
     }
 
     static void assertOpensInApp(Class<?> screen, Intent intent) {
@@ -56,6 +69,17 @@
         assertEquals(title, ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
         dialog.findViewById(R.id.yesbutton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps a dialog row through row, checks it started nothing and showed a dialog other than the
+     * latest one before the tap, then closes that dialog with its button.
+     */
+    static void dialogRow(MainActivity home, int rowId, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(row(home, rowId));
+        assertNotSame("the row showed a new dialog", before, ShadowDialog.getLatestDialog());
+        assertDialogClosedByItsButton(title);
     }
 
     @Test
@@ -88,17 +112,15 @@
         assertEquals("Privacy Policy", privacy.getStringExtra("toolbartitle"));
         assertEquals(AppConstants.privacyPolicyUrl, privacy.getStringExtra("loadurl"));
 
-        // About and What's New show dialogs, not screens, so nothing starts and the dialog is
-        // checked instead.
-        assertNull(row(home, R.id.aboutusrl));
-        assertDialogClosedByItsButton("About");
-        assertNull(row(home, R.id.whatsnewrl));
-        assertDialogClosedByItsButton("What's New");
+        // About and What's New show dialogs, not screens, so each must start nothing and show a
+        // new dialog, which is checked instead.
+        dialogRow(home, R.id.aboutusrl, "About");
+        dialogRow(home, R.id.whatsnewrl, "What's New");
 
         // More is tapped directly rather than through row, so the drawer state is not checked for
-        // it.
+        // it, but it must still start only the market screen.
         home.findViewById(R.id.more).performClick();
-        assertOpensInApp(MarketActivity.class, nextStarted(home));
+        assertOpensInApp(MarketActivity.class, onlyStarted(home));
 
         // Settings comes last because opening it finishes home, which the next assertion checks.
         assertOpensInApp(SettingsActivity.class, row(home, R.id.settingsrl));
@@ -118,7 +140,19 @@
         // The second back, with the drawer closed, opens the exit dialog as an activity while home
         // stays unfinished.
         home.onBackPressed();
-        assertOpensInApp(ExitDialogActivity.class, nextStarted(home));
+        assertOpensInApp(ExitDialogActivity.class, onlyStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedGoesStraightToTheExitDialog() {
+        MainActivity home = startHome();
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // With no drawer to close, the very first back opens the exit dialog and nothing else,
+        // while home stays unfinished.
+        home.onBackPressed();
+        assertOpensInApp(ExitDialogActivity.class, onlyStarted(home));
         assertFalse(home.isFinishing());
     }
 }
